The chat executor helper carries defensive code that its own setup makes pointless. The queue check keeps a type test and a fallback that never applies, because the single-thread pool is always the same concrete kind. The future tracking misuses a map with a meaningless value, and cancelling re-checks states that are already covered. Running on the UI thread wraps the task separately in each branch. Please simplify these paths without changing behaviour. Tasks must still run one at a time on the ZM_CHAT thread, and futures must still be held weakly and cancelled the same way.

Today the background executor is declared as a plain ExecutorService and built with Executors.newFixedThreadPool(1, factory). The class says outright that it wants exactly one thread named ZM_CHAT, with tasks run in submission order. Only remoteExecutorIsFree needs more than the ExecutorService interface. It asks whether mLocalExecutor is a ThreadPoolExecutor, casts it, reads getQueue() and checks isEmpty(). If the type test fails it returns true.

That fallback can never run. A fixed pool from Executors is a ThreadPoolExecutor with core and maximum size both equal to the thread count, a keep-alive of zero and an unbounded LinkedBlockingQueue. The field is private and assigned once, so no other executor ever ends up in it. The instanceof test and the `return true` branch are dead code, and they suggest to a reader that the check might quietly report "free" in some case. I would rather build the ThreadPoolExecutor directly with exactly those arguments: one core thread, one maximum thread, 0L in TimeUnit.MILLISECONDS, a new LinkedBlockingQueue and the same ZM_CHAT thread factory. I would type the field as ThreadPoolExecutor and make it final. remoteExecutorIsFree then becomes a single line reading the queue.

I weighed keeping the Executors call and only narrowing the field with a cast at construction. That keeps the cast, only moved somewhere else, and still depends on a factory method's return type that its signature does not promise. Spelling out the constructor arguments makes the one-thread, unbounded-queue design visible where the field is declared. It also makes it plain why submission order holds.

getIOExecutor still returns ExecutorService. A ThreadPoolExecutor is one, so its signature and what callers receive stay the same. The Executors and BlockingQueue imports become unused. LinkedBlockingQueue and TimeUnit are now needed.

The futures are kept in a WeakHashMap<Future, Integer>. Every entry gets the value 1, and the comment concedes that the map only serves as a weak set. The standard library has a direct way to say that: Collections.newSetFromMap over a new WeakHashMap<Future<?>, Boolean>. That gives a Set<Future<?>> with the same weak-key behaviour, because the backing map is still a WeakHashMap. execLocalTask then calls add(future) instead of put(future, 1). The raw Future type also becomes Future<?>, which matches what execLocalTask already returns. I would make this field final too, since nothing reassigns it, and give it a name that says what it holds. It is private, so nothing outside depends on the old name. Both execLocalTask and cancelAll stay synchronized on the class, so access to the set is guarded exactly as before.

cancelAll currently skips null entries, cancelled futures and done futures, and calls cancel(true) on the rest. Two of those checks add nothing. By the Future contract, a cancelled future also reports isDone() as true, so `!future.isCancelled() && !future.isDone()` is the same test as `!future.isDone()`. Null never gets in: submit never returns null, so nothing null is ever added, and the WeakHashMap key iterator skips entries whose referent has been cleared. After the change the loop tests only isDone() before cancelling with interruption. I will put a short comment there so nobody restores the cancelled check as if it were missing.

Take an example. Three futures are tracked: A finished normally, B was cancelled earlier, and C is running on ZM_CHAT. Under the current code A fails the isDone test, B fails the isCancelled test, and C gets cancel(true). Under the new code A and B both report isDone() true and are skipped, and C gets cancel(true). The same calls happen in both versions. A second example is remoteExecutorIsFree with one task running and two waiting. Today the type test passes and the queue holds two tasks, so it returns false. After the change the queue still holds two, so it still returns false. With one task running and nothing waiting, both versions return true, and the existing comment about a running task not counting stays accurate.

I considered clearing the set at the end of cancelAll so cancelled futures are dropped right away. They are already held weakly, and clearing would be a behavioural choice rather than a simplification, so I leave the set's lifetime exactly as it is.

runOnUiThread builds new RunnableWrapper(runnable) in each branch: it runs the wrapper directly on the main looper and posts it to MainHolder.DEFAULT otherwise. Wrapping once before the looper check removes that duplication. The wrapper is cheap, and on the direct path it is used immediately either way. Behaviour does not change. On the main thread the task still runs synchronously, and elsewhere it is still posted, so the existing comment stays true. A null runnable still fails inside the wrapper's try and gets logged, exactly as now. MainHolder is still touched only on the post branch, so creating the Handler stays deferred as before.

RunnableWrapper assigns its delegate once in the constructor and never changes it, so the field can be final. That is a small step, but it states the invariant the wrapper depends on.

The file header still describes things correctly: one shared worker thread, a Handler created on first use, wrapping that logs any Throwable, and futures held weakly and cancelled with interruption. The Javadoc on the executor field needs rewording to describe the explicit construction. The comment on the weak collection needs updating now that it really is a set.

A test should pin several things down. Tasks submitted through execLocalTask run one after another on a thread named ZM_CHAT. remoteExecutorIsFree returns false while a task is waiting and true once the queue drains, even while a task is still running. cancelAll interrupts a running task, stops a queued one from starting, and leaves completed or already-cancelled futures untouched. getIOExecutor still returns the same executor instance that execLocalTask uses.

@@ -11,65 +11,66 @@
 
 import com.minetix.platform.base.log.BLog;
 
+import java.util.Collections;
 import java.util.Set;
 import java.util.WeakHashMap;
-import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class ChatExecutorFactory {
     private static final String TAG = "ChatExecutorFactory";
     /**
-     * A fixed pool of one thread named ZM_CHAT, so submitted tasks run one at a time in submission
-     * order and never in parallel.
+     * A pool of exactly one thread named ZM_CHAT with an unbounded queue, so submitted tasks run
+     * one at a time in submission order and never in parallel. It is kept as a ThreadPoolExecutor
+     * so that its queue can be read directly.
      */
-    private static ExecutorService mLocalExecutor = Executors.newFixedThreadPool(1, new ThreadFactory() {
+    private static final ThreadPoolExecutor mLocalExecutor = new ThreadPoolExecutor(1, 1,
+            0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
         @Override
         public Thread newThread(Runnable r) {
             return new Thread(r, "ZM_CHAT");
         }
     });
     /**
-     * Weak keys let a future drop out once no caller holds it; the Integer value carries no
-     * meaning, so the map serves only as a weak set.
+     * A set backed by weak keys, so a future drops out once no caller holds it.
      */
-    private static WeakHashMap<Future, Integer> futureIntegerWeakHashMap = new WeakHashMap<>();
+    private static final Set<Future<?>> mPendingFutures =
+            Collections.newSetFromMap(new WeakHashMap<Future<?>, Boolean>());
 
     public static synchronized Future<?> execLocalTask(Runnable runnable) {
         Future<?> future = mLocalExecutor.submit(new RunnableWrapper(runnable));
-        futureIntegerWeakHashMap.put(future, 1);
+        mPendingFutures.add(future);
         return future;
     }
 
     public static boolean remoteExecutorIsFree() {
         // True when no task is waiting in the queue; a task that is already running does not
         // count, so the thread may still be busy.
-        if (mLocalExecutor instanceof ThreadPoolExecutor) {
-            BlockingQueue<Runnable> queue = ((ThreadPoolExecutor) mLocalExecutor).getQueue();
-            return queue.isEmpty();
-        }
-        return true;
+        return mLocalExecutor.getQueue().isEmpty();
     }
 
     public static synchronized void cancelAll() {
-        Set<Future> futures = futureIntegerWeakHashMap.keySet();
-        for (Future future : futures) {
-            if (future != null && !future.isCancelled() && !future.isDone()) {
+        // A cancelled future also reports isDone, so this one check skips every future that has
+        // already finished in any way.
+        for (Future<?> future : mPendingFutures) {
+            if (!future.isDone()) {
                 future.cancel(true);
             }
         }
     }
 
     public static void runOnUiThread(Runnable runnable) {
+        Runnable task = new RunnableWrapper(runnable);
         // On the main thread already, so the task runs now and synchronously instead of being
         // posted behind queued messages.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            new RunnableWrapper(runnable).run();
+            task.run();
         } else {
-            MainHolder.DEFAULT.post(new RunnableWrapper(runnable));
+            MainHolder.DEFAULT.post(task);
         }
     }
 
@@ -96,7 +97,7 @@
     }
 
     private static class RunnableWrapper implements Runnable {
-        private Runnable mRunnable;
+        private final Runnable mRunnable;
 
         public RunnableWrapper(Runnable runnable) {
             mRunnable = runnable;
